The reader tests fail in confusing ways when something upstream goes wrong. If the shelf is empty or a tap on a book starts nothing, the reader is built from a missing intent. A reader with no current page surfaces as a bare NullPointerException. A page view with no size either makes bitmap creation throw or sends touches to the wrong spot without a word. A missing or wrong kind of view gives a NullPointerException or ClassCastException. Each of these should instead fail at once with a message saying what was expected. Waiting for a chapter should keep waiting while the reader is between pages.

The base class drives the reader the way a user would. It loads the preset shelf, clicks the first row, builds `BookActivity` from whatever intent the shelf started, and then offers small helpers that read the page, count drawn pixels, tap thirds of the view, press keys and read or click views by id. All of these assume the previous step worked. When it did not, the failure shows up somewhere later and says little about the cause.

In `openBook`, the row click uses `list.getAdapter().getView(0, ...)`. An empty shelf therefore fails inside the adapter, far from the real cause. After the click, `shadowOf(shelf).getNextStartedActivity()` may return null if the tap started nothing. That null goes straight into `Robolectric.buildActivity`, and the reader is then set up with a bare default intent instead of the one the shelf would have started. I check the adapter's count before clicking. Before taking the intent, I use `peekNextStartedActivity()`, which Robolectric's shadow already offers, so the helper can say that the tap started nothing. I keep `getNextStartedActivity()` for the actual build, so the started-activity queue is consumed exactly as it is today.

`chapter(a)` calls `page(a).getChapterContent()`, so a reader without a current page gives a bare NullPointerException. I fetch the page once and throw an AssertionError that says the reader shows no page. That changes one thing. `waitChapter` calls `chapter(a)` inside `waitFor`, and the page can be null while the reader moves between chapters. Today that would throw out of the poll. With the new check it would throw a different error. A missing page during a wait really just means the chapter has not arrived, so `waitChapter` now tests `page(a) != null` first and keeps polling. Callers such as `waitChapter(a, 3)` still return once chapter 3 is current.

`pixels` builds a bitmap of `v.getWidth()` by `v.getHeight()`. On a view that has not been laid out, for example one that is 0 by 0, `Bitmap.createBitmap` throws an IllegalArgumentException about width and height. That does not tell you the reader never got a size. `touch` is quieter and worse. With a width of 0, a centre tap computes x = 0 * 3 / 6f = 0 and lands on the left edge. A test that meant to open the menu would then turn a page and fail later for a confusing reason. Both helpers now get the view from one small helper. It fails with the view's actual dimensions, such as "0x0", when either is not positive, and it also names a reader that has no page view. A laid-out view behaves exactly as before. For a centre tap on a 480-wide view, x is still 480 * 3 / 6f = 240.

`text(id)` casts `find(id)` to TextView, and `click(id)` passes `find(id)` on. `find` probably returns null when the id is not in the current window. That gives a NullPointerException from `getText()` or `performClick()`, and a view of the wrong class gives a ClassCastException. Neither names the id. Both now say which id, in hex, was missing or what class it turned out to be. A plain `TextView`, and subclasses like the one behind `R.id.dialog_share_tv_bind_sinaweibo`, pass the instanceof check and return the same string as today.

I throw AssertionError instead of calling JUnit's assertions. The file imports none, and AssertionError is what a JUnit failure already is, so the runner reports these as ordinary test failures with the message intact. I considered wrapping `waitFor` to describe timeouts. But its failure behaviour lives in the parent class and probably already reports itself, so I leave it alone.

Every call the tests make today keeps its signature and its result on the success path. `openBook` still returns the reader on its first page. `page`, `chapter`, `pixels`, `tap`, `touch`, `text` and `click` return or do the same things. Only the failure paths change, from stray runtime exceptions into named assertion failures.

A test could pin this down in a few ways. Calling `text` with an id not on screen should produce a message containing that id's hex. Running `pixels` or `tap` against a reader view that has no size should mention the dimensions. The existing reader and menu tests should still pass unchanged, which shows the happy path is untouched.

@@ -34,7 +34,13 @@
         PresetDataLoader.initPresetData();
         shelf = Robolectric.buildActivity(BookShelfTabActivity.class).setup().get();
         ListView list = shelf.getListView();
+        if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
+            throw new AssertionError("the preset shelf shows no book to open");
+        }
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        if (shadowOf(shelf).peekNextStartedActivity() == null) {
+            throw new AssertionError("tapping the first book on the shelf started no activity");
+        }
         reader = Robolectric.buildActivity(BookActivity.class, shadowOf(shelf).getNextStartedActivity()).setup();
         BookActivity a = reader.get();
         waitFor(() -> page(a) != null);
@@ -46,12 +52,29 @@
     }
 
     static ChapterContent chapter(BookActivity a) {
-        return page(a).getChapterContent();
+        Page p = page(a);
+        if (p == null) {
+            throw new AssertionError("the reader shows no page yet");
+        }
+        return p.getChapterContent();
+    }
+
+    /** The reader's page view, failing plainly if it has no size to draw or touch yet. */
+    static View laidOut(BookActivity a) {
+        View v = a.getReaderView();
+        if (v == null) {
+            throw new AssertionError("the reader has no page view");
+        }
+        if (v.getWidth() <= 0 || v.getHeight() <= 0) {
+            throw new AssertionError("the reader's page view is not laid out yet: "
+                    + v.getWidth() + "x" + v.getHeight());
+        }
+        return v;
     }
 
     /** How many pixels of the page, drawn as the screen would show it, have this colour. */
     static int pixels(BookActivity a, int color) {
-        View v = a.getReaderView();
+        View v = laidOut(a);
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         int[] all = new int[v.getWidth() * v.getHeight()];
@@ -64,7 +87,7 @@
     }
 
     static void waitChapter(BookActivity a, int num) {
-        waitFor(() -> chapter(a).getChapterNum() == num);
+        waitFor(() -> page(a) != null && chapter(a).getChapterNum() == num);
     }
 
     /** A tap on the left (0), centre (1) or right (2) third of the page. */
@@ -73,7 +96,7 @@
     }
 
     static void touch(BookActivity a, int third, boolean up) {
-        View v = a.getReaderView();
+        View v = laidOut(a);
         float x = v.getWidth() * (2 * third + 1) / 6f;
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 150, 0));
@@ -90,11 +113,20 @@
     }
 
     static String text(int id) {
-        return ((TextView) find(id)).getText().toString();
+        View v = find(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is "
+                    + (v == null ? "not on screen" : "a " + v.getClass().getSimpleName() + ", not a TextView"));
+        }
+        return ((TextView) v).getText().toString();
     }
 
     static void click(int id) {
-        click(find(id));
+        View v = find(id);
+        if (v == null) {
+            throw new AssertionError("view 0x" + Integer.toHexString(id) + " is not on screen to click");
+        }
+        click(v);
     }
 
     static void click(View v) {
